The price badge on a selected charging marker says things we do not know. When the selected fueling location has no details, the badge is painted in the color meant for locations outside Benelux, even if the location lies inside it. When the default product has no price, or a price of zero, the badge keeps whatever text its layout was inflated with. Without details, the badge should use the unknown price level color. Without a positive price, it should show a plain dash. Badges with details and a positive price must look as they do today.

The badge carries two pieces of information, a color and a text, and both are wrong in the same situation: when the data behind them is missing. I want to treat that situation explicitly in both places, because at the moment the code falls into a result that was meant for something else.

The color comes from a `when` with three branches. The first asks whether `fuelingLocationDetails?.isAffiliated == false`, the second whether `fuelingLocationDetails?.card != Region.BENELUX`, and the last takes the level color of the selected product or `PriceLevel.UNKNOWN.color`. With `fuelingLocationDetails` null, the first comparison is `null == false`, which is false. The second is `null != Region.BENELUX`, which is true, so the badge gets `AppColors.nonBeneluxFuelingColor`. The comment above that branch even describes this outcome, so the behavior is known, but it is still a claim about a region that nobody has looked up.

The safe calls are the cause. They merge "there are no details" with "there are details and the card is a different region". The fallback to the unknown color sits in the last branch, and missing details can never reach it.

The text has a similar gap. `binding.tvText.text` is assigned only when `amount != null && amount > 0.0`. In every other case nothing is written, so the bitmap shows the text from the inflated layout. I do not know what that text is, and it still has to be checked in the layout resource. Whatever it is, it is the same for every location and cannot describe the selected one.

For the color, I put a check for missing details in front of the other checks and let it return `PriceLevel.UNKNOWN.color`. The code already uses that color when the selected product has no level, so it is the established way of saying that the price level is not known. A new color would need a legend and a design decision, and it would add nothing here.

I considered changing only the region check, so that a null card falls through to the last branch. That would also fix the case without details, but it would change details that exist and have a null card, if that can occur. Those get the non-Benelux color today. The request concerns missing details only, so I test for exactly that and leave the region comparison as it is.

With a fourth case, the decision deserves its own function, `priceBadgeColor`. It takes `hasDetails`, `isAffiliated`, `region` and `levelColor`, and it needs neither a map nor a context. I pass these plain values because the rule depends on nothing else. The order of the checks remains visible in one place, and the affiliation check still comes before the region check, so an unaffiliated location keeps its color whatever its region.

For the text, I turn the `if` into an expression that always yields a value: the result of `formatDistanceText` for a positive amount, and `NO_PRICE_TEXT`, a dash, otherwise. Hiding the text view is an alternative, but `llText` has a tinted background of its own, and an empty or collapsed area could change the size of the badge. A dash needs no translation and most likely keeps the shape close to that of a badge with a price.

The tinting is the third part of the badge. It gives `flBadge`, `llText` and the arrow the same ARGB value, and the arrow part has a `try` because its drawable casts can fail. I move this into `tintPriceBadge`, so that the branch reads as color, text, tint and image. The behavior must stay exactly the same: `mutate()` is still called before `setColorFilter`, and a failure is still logged with the message "Error setting arrow color" while rendering carries on. The call also has to stay before `renderToBitmap`, because the bitmap shows only what is set by then.

Take a selection whose `fuelingLocationDetails` is null. Today `isAffiliated == false` does not hold, the region check does, and the color is `AppColors.nonBeneluxFuelingColor`. The product is probably null as well, since it is looked up in the details, so `amount` is null and the inflated text stays. With the new code `hasDetails` is false, the color is `PriceLevel.UNKNOWN.color`, and the text is "-".

Now take an affiliated location with `card` equal to `Region.BENELUX` and a default product whose amount is 1.799. Today both early checks fail, the level color is used, and the text is the result of `formatDistanceText` for 1.799. The new code reaches the same branch with the same `levelColor` and formats the same amount, so the badge is identical. If the amount were 0.0 instead, `amount > 0.0` would be false. The text would then change from the inflated one to the dash, while the color would still follow the level of the product.

I leave that last combination alone on purpose. A product can carry a level together with an amount of zero, and today its level color is used. Whether such a level means anything is a question about the data, and the request does not ask for a different color there. An affiliated Benelux location without a matching product already gets the unknown color, and it now gets the dash to go with it.

The image is still added under `imgName` on each pass through this code, so a badge drawn without details is probably replaced once the details are present and the renderer runs again. This makes the neutral look a fitting intermediate state: the badge moves from unknown to a real color, where today it can move from the non-Benelux color to a price level color. What triggers the next call lies elsewhere and has to be checked, but nothing in this change depends on it.

A test should pin down `priceBadgeColor` first, though as a private function it would have to be reached through the renderer or made internal later. The cases are missing details, an unaffiliated location inside Benelux, an unaffiliated one outside it, an affiliated one outside it, and an affiliated Benelux location with and without a level color. For the text, the cases are a null amount, 0.0 and a positive amount, where the first two must give the dash. A check on the arrow with an unexpected drawable type would confirm that the failure is still only logged.

@@ -3,6 +3,9 @@
  * type and showing it through showFeatureOnMap. A ChargingFeatureItem first gets a price badge
  * image and a FeatureHolder gets a name label. NoSelection clears the selected markers, and any
  * other type throws UnknownMarkerException.
+ *
+ * The price badge only claims what is known: without details it takes the unknown price level
+ * color, and without a positive price it shows a dash.
  */
 package app.map
 
@@ -25,6 +28,9 @@
 import data.fueling.Region
 import nl.qualadex.one.R
 import timber.log.Timber
+
+// Badge text for a location whose selected product has no positive price.
+private const val NO_PRICE_TEXT = "-"
 
 suspend fun SelectedMarkerRenderer(viewModel: MapViewModel, context: Context, mapView: MapView) {
     // State is read once, so the marker and the fueling location come from the same snapshot.
@@ -57,47 +63,29 @@
                     val selectedFuelingLocationProduct = fuelingLocationDetails?.products?.firstOrNull {
                         it.id == selectedFuelingLocation?.defaultProductId
                     }
-                    // The marker color depends on whether the operator is affiliated,
-                    // on its region and on the price level of the selected product.
-                    val priceLevel: Color = when {
-                        // The checks run in order, so an unaffiliated location gets the
-                        // unaffiliated color whatever its region.
-                        fuelingLocationDetails?.isAffiliated == false -> AppColors.unaffiliatedFuelingColor
-                        // With no details, the check above is false and this one is true, so the
-                        // non-Benelux color is used.
-                        fuelingLocationDetails?.card != Region.BENELUX -> AppColors.nonBeneluxFuelingColor
-                        else -> selectedFuelingLocationProduct?.price?.level?.color ?: PriceLevel.UNKNOWN.color
-                    }
+                    // Missing details are passed on as such, so that they are not mistaken for a
+                    // region outside Benelux.
+                    val badgeColor = priceBadgeColor(
+                        hasDetails = fuelingLocationDetails != null,
+                        isAffiliated = fuelingLocationDetails?.isAffiliated,
+                        region = fuelingLocationDetails?.card,
+                        levelColor = selectedFuelingLocationProduct?.price?.level?.color
+                    )
                     val view = ReminderCardView(context, 1)
                     // The cast sits outside the try below, so a different binding type throws
                     // here.
                     val binding = view.binding as SelectedPriceMarkerBinding
                     val price = selectedFuelingLocationProduct?.price
                     val amount = price?.price
-                    // Text is set only for a positive amount; a zero or missing price leaves the
-                    // inflated text.
-                    if (amount != null && amount > 0.0) {
-                        binding.tvText.text = formatDistanceText(price?.level, amount)
+                    // Text is always set, so the inflated text never ends up on the map; a zero or
+                    // missing price shows as a dash.
+                    binding.tvText.text = if (amount != null && amount > 0.0) {
+                        formatDistanceText(price?.level, amount)
+                    } else {
+                        NO_PRICE_TEXT
                     }
 
-                    // One ARGB value tints the badge, the text background and the arrow so that
-                    // they match.
-                    val color = priceLevel.toArgb()
-                    binding.flBadge.backgroundTintList = ColorStateList.valueOf(color)
-                    binding.llText.backgroundTintList = ColorStateList.valueOf(color)
-
-                    try {
-                        val arrowDrawable = binding.ivArrow
-                        // mutate() stops the filter from reaching other users of the same
-                        // drawable. A failed cast is only logged, and the marker still renders
-                        // with an untinted arrow.
-                        val layerDrawable = arrowDrawable.drawable as LayerDrawable
-                        (layerDrawable.findDrawableByLayerId(R.id.triangle_drawable) as RotateDrawable)
-                            .mutate()
-                            .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error setting arrow color")
-                    }
+                    tintPriceBadge(binding, badgeColor.toArgb())
 
                     // The bitmap is taken only after text and tints are set, so it shows them.
                     style.addImage(imgName, view.renderToBitmap())
@@ -136,3 +124,36 @@
         }
     }
 }
+
+// The badge color depends on whether the operator is affiliated, on its region and on the price
+// level of the selected product. The checks run in order, so an unaffiliated location gets the
+// unaffiliated color whatever its region.
+private fun priceBadgeColor(
+    hasDetails: Boolean,
+    isAffiliated: Boolean?,
+    region: Region?,
+    levelColor: Color?
+): Color = when {
+    // Without details neither the operator nor the region is known.
+    !hasDetails -> PriceLevel.UNKNOWN.color
+    isAffiliated == false -> AppColors.unaffiliatedFuelingColor
+    region != Region.BENELUX -> AppColors.nonBeneluxFuelingColor
+    else -> levelColor ?: PriceLevel.UNKNOWN.color
+}
+
+// One ARGB value tints the badge, the text background and the arrow so that they match.
+private fun tintPriceBadge(binding: SelectedPriceMarkerBinding, color: Int) {
+    binding.flBadge.backgroundTintList = ColorStateList.valueOf(color)
+    binding.llText.backgroundTintList = ColorStateList.valueOf(color)
+
+    try {
+        // mutate() stops the filter from reaching other users of the same drawable. A failed cast
+        // is only logged, and the marker still renders with an untinted arrow.
+        val layerDrawable = binding.ivArrow.drawable as LayerDrawable
+        (layerDrawable.findDrawableByLayerId(R.id.triangle_drawable) as RotateDrawable)
+            .mutate()
+            .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    } catch (e: Exception) {
+        Timber.e(e, "Error setting arrow color")
+    }
+}
